When a project has no default price, or a price of zero, any change to a period's actual labor or nonlabor cost is refused with "Cannot set cost because there is no price.", even one that only clears the cost. A cost entered earlier, before the price was taken away, can therefore never be corrected.

Let a labor or nonlabor cost be cleared to zero or to no value whatever the project's price is, without the project's price being consulted. Setting a nonzero cost without a price must still be refused, with the same message on the same field.

Row validation asks one question about fields 9 and 13, the labor and nonlabor cost: was the field changed? If either was, it loads the activity and the project and looks at the project's default cost per quantity. When that price is null or equals Cost.ZERO_COST, each changed field gets its own error. The new value of the cost never enters into it, so going from 0 to 100 and going from 100 to 0 are treated alike.

That is too broad for what the rule protects. The message says a cost cannot be set because there is no price, which makes sense for an amount somebody wants to record. Clearing an amount needs no price. The rule bites hardest where clearing is most useful: a cost stored while the project had a price, which is then dropped. The stored figure is stuck until someone puts a price back.

So I want the question to be whether the field was changed to a nonzero cost. I put that in a small private method taking the field index, because the same test is needed for both fields and for the decision to load anything at all. It returns false for an unchanged field. Otherwise it reads the value through EngineUtils.getSafeCost and compares the number with zero using DoubleType.NE. I expect getSafeCost to turn a null into a zero cost, so that a cleared field and an explicit zero give the same answer; that is the one helper behaviour I want to confirm.

Take a project with a null price and a row whose labor cost goes from 100 to 0, with nonlabor cost untouched. Today isFieldChanged(9) is true, both loads run, and the row comes back with an error on ActualLaborCost. With the new test both flags are false, the block is skipped and this check adds no error. Now let the same row also move nonlabor cost from 50 to 80. Today that gives two errors. Afterwards there is one, on ActualNonLaborCost, because 80 still needs a price and the cleared labor cost does not.

I considered keeping the outer condition as it is and only relaxing the two inner ones. That would fix the refusal, but it would still load the activity and the project for a row that needs nothing from them. It would also let a missing project record block a plain clearing with BONotFoundException. Computing the two answers first and using them in both places keeps the outer and inner conditions from drifting apart. The consequence is that a row which only clears costs no longer gets a not-found error from this check. Rows with a nonzero cost still do.

I also thought about accepting a cost that is sent again with its existing nonzero value. I leave that alone: it is a separate question, and a nonzero amount on a project without a price is exactly what the rule is there to question. Creation follows the same path, so a new row carrying a zero cost also passes this check. The template-project check still runs first, and the later rule that refuses rows left with no actuals remains. Clearing the only amount on a row is therefore still likely to be turned down there, which is right, since such a row should be deleted instead.

One thing still has to be checked further along. The cleared cost is carried to the activity's totals and saved through the activity's own rules, and those may have a similar opinion about prices. A row that changes units and clears the cost together deserves a look in the same pass. Neither is a reason to keep the refusal here.

Tests should pin down, for a null price and for a zero price, that clearing either cost to zero or to null adds no error, that a nonzero cost is refused with the present text on the right field, and that the mixed row above yields exactly one error. With a real price, nonzero costs should pass as they do now. The comments that speak of any cost change have to be brought into line too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Update rules for per-period activity actuals. Before validation, the activity id, the period id
  * and the listed value fields the caller left unchanged are requested, plus IsTemplate. Row
- * validation blocks API writes tied to template projects, and blocks cost changes when the project
- * has no default price. The per-row rule refuses rows left with no actuals, and requires a started
+ * validation blocks API writes tied to template projects, and blocks nonzero cost changes when the
+ * project has no default price; a cost can still be cleared. The per-row rule refuses rows left
+ * with no actuals, and requires a started
  * activity when a REQUIRE_ACTUAL_START field changes, unless expense cost is nonzero. The batch
  * rule groups rows by activity, applies the summed unit and cost deltas to the activity's totals,
  * and saves it through ActivityUE; import cleaning resets values on milestones and on assigned
@@ -96,11 +97,13 @@
     // violation ends validation of this row.
     checkActivityPeriodActual(bo);
 
-    // Only changes to fields 9 or 13 need the project price. Getting it takes two loads: the
-    // activity, for its project id, then the project's default cost per quantity. If either record
-    // is missing, BONotFoundException is thrown.
-    if (bo.isFieldChanged(9)
-            || bo.isFieldChanged(13)) {
+    // Only a nonzero cost set in fields 9 or 13 needs the project price; clearing a cost does not.
+    // Getting the price takes two loads: the activity, for its project id, then the project's
+    // default cost per quantity. If either record is missing, BONotFoundException is thrown.
+    boolean laborCostNeedsPrice = isChangedToNonZeroCost(bo, 9);
+    boolean nonLaborCostNeedsPrice = isChangedToNonZeroCost(bo, 13);
+
+    if (laborCostNeedsPrice || nonLaborCostNeedsPrice) {
       Activity activity = ServerDAOFactory.getInstance().getDAO(Activity.class)
               .load(getPTransaction(), "ActivityId,ProjectId", (ObjectId) bo
                       .getValue(2));
@@ -117,18 +120,18 @@
         throw new BONotFoundException(ProjwbsDef.PROJWBS_DEF, "Update of Activity Period Actual failed");
       }
 
-      // Costs cannot be set when the project has no default price per unit
+      // Nonzero costs cannot be set when the project has no default price per unit
       if (projectWbs.getProjectDefaultCostPerQty() == null
               || Cost.ZERO_COST.equals(projectWbs.getProjectDefaultCostPerQty())) {
 
-        // A null price and a zero price are treated the same. Each changed cost field gets its own
-        // error, so changing both 9 and 13 adds two entries to bfe.
-        if (bo.isFieldChanged(9)) {
+        // A null price and a zero price are treated the same. Each cost field changed to a nonzero
+        // value gets its own error, so setting both 9 and 13 adds two entries to bfe.
+        if (laborCostNeedsPrice) {
           bfe = BOFieldException.addFieldError(bfe, "ActualLaborCost",
                   "Cannot set cost because there is no price.");
         }
 
-        if (bo.isFieldChanged(13)) {
+        if (nonLaborCostNeedsPrice) {
           bfe = BOFieldException.addFieldError(bfe, "ActualNonLaborCost",
                   "Cannot set cost because there is no price.");
         }
@@ -138,6 +141,19 @@
     return bfe;
 
   }//performFieldValidationRow
+
+  /**
+   * Tells whether the given cost field was changed to a value other than zero. A null value counts
+   * as zero, so a field that was cleared either way returns false, as does an unchanged field.
+   */
+  private boolean isChangedToNonZeroCost(BusinessObject bo, int costField) throws PhoenixException {
+    if (!bo.isFieldChanged(costField)) {
+      return false;
+    }
+
+    Cost cost = EngineUtils.getSafeCost((Cost) bo.getValue(costField));
+    return DoubleType.NE(cost.doubleValue(), 0.0);
+  }
 
   public List<? extends BusinessObject> performBizRule(BusinessObject bo)
           throws PhoenixException {
